When a bomb blast clears the screen, the cars it destroys are not credited to the player's achievement count of destroyed enemy cars, even though the achievements are handed to the blast. Nothing can tell afterwards how much a blast took out either. Each car a blast destroys should count once towards that achievement, whatever set the blast off. The game should also be able to ask how many objects the biggest single blast destroyed and how many all blasts destroyed together, starting again from zero whenever a level's objects are set up or reset. What a blast destroys must not change.

explodeObjectsOnScreen already receives everything it needs to reward the player, but it does not use it. It takes a FeintAchievements argument, walks the active objects, and for a car calls setExploding and breaks out of the switch. After the switch the object plays its sound and is marked hit. The achievements argument is never touched on that path, so a car destroyed by a blast leaves no trace beyond its own explosion.

The second gap is that the method returns nothing and keeps nothing. Once the loop ends, the only evidence of the blast is a set of objects with their hit flag on, and that flag is also set by other kinds of hit. A screen that wants to praise a big blast, or an achievement for clearing many things at once, has no number to read.

For the car credit, the right place is the car case itself, directly after setExploding. The case labels there already separate cars from Easel, Hole and Tires, so I need no extra type test. incrementQntEnemyCarsDestroyed is the call for this count, and one call per car matches the name. Leaving the credit to callers would be worse: Buildings also calls explodeObjectsOnScreen directly, with its own achievements argument, so every caller would have to work out how many cars went up. Inside the method, both routes are covered.

For the size of a blast I considered returning an int from explodeObjectsOnScreen. The existing call in Buildings ignores any result, so it would still compile, but the number would then be lost on exactly that route unless the caller passed it on. Keeping a tally in this class is simpler for a reader such as a score screen, which wants the figure later and not in the middle of a collision. So I keep two counters, biggestBlastSize and blastedObjectsQnt, with a getter for each, and leave the method's signature alone.

The count belongs next to setHitted(true), after the switch. The default branch does a continue, so pickups never reach that point and cannot inflate the figure, while Easel, Hole and Tires do reach it and are counted as objects without being counted as cars. A local blastSize grows through the loop, and after the loop it is added to the total and compared with the biggest value. Doing the comparison once at the end keeps a blast as one unit.

Take four unhit objects on screen: a SmallCarSameWay1, a SmallCarOppositeWay2, a Tires and a Flower. Today the two cars explode, the cars and the Tires are marked hit, the Flower is skipped, and the achievement count moves by 0. With the new lines the same three objects are destroyed, the achievement count goes up by 2, and both getters return 3. If a second blast then finds only an Easel, its size is 1, so getBiggestBlastSize still returns 3 and getBlastedObjectsQnt returns 4.

Double counting is the main thing to worry about. The method acts only on unhit objects and marks each one as it goes, so a second call straight after the first finds nothing new and contributes 0. That matters if one blast happens to reach this method by two routes. It is also why I keep the biggest blast and not the latest one: an empty follow-up call would overwrite a "last blast" value with 0, but it cannot lower a maximum. The object whose contact sets off the bomb is probably already marked hit and credited by the collision code, so it stays outside the tally, and the comment on the fields says so.

The counters also need a clear lifetime. initialize sets the last enemy and item positions back to GAME_CAMERA_TOP and reads the spawn rate from the level, so it is the natural start of a new tally. resetObjects sets the same two positions back and shuffles the objects, which is a fresh start for the same level, so the tally goes back to zero there as well. If it did not, a restarted level would show the biggest blast of the abandoned attempt. A small private resetBlastTally keeps the two places in step.

One consequence to accept is that the achievement count rises faster than before for players who use bombs, which is the point of the change. Another is that the achievements argument now has to be a real object whenever a car is on screen, where previously it was never used. Buildings passes one called ach, which is probably the same instance the screen hands around, but that is worth checking when this goes in.

A test should set up a mixed list, fire explodeObjectsOnScreen and check that the car count rises by the number of cars only, while the blast size also includes the Tires and leaves out the Flower. Calling it again at once should change neither figure nor the achievements. A smaller second blast should raise the total but not the biggest value, and both getters should return 0 after resetObjects and after initialize.

@@ -79,6 +79,13 @@
 	 * Taken from the level in initialize and passed to every resetPosition call.
 	 */
 	private int currentObjectSpawnRate;
+	/**
+	 * Tally of the objects destroyed by bomb blasts since the last initialize or resetObjects. The
+	 * object whose contact with the ball set off a blast is already marked hit by then, so it is
+	 * not included.
+	 */
+	private int biggestBlastSize;
+	private int blastedObjectsQnt;
 	private final Player player;
 	
 	public Objects(World physicsWorld2, Player player) {
@@ -379,9 +386,11 @@
 	/**
 	 * Acts only on unhit objects whose sprite Y is above GAME_CAMERA_TOP. Cars explode, and Easel,
 	 * Hole and Tires are only marked hit with a sound; other types are skipped by `continue` and
-	 * stay unhit.
+	 * stay unhit. Each car counts towards the destroyed cars achievement, and every object marked
+	 * hit here is added to the blast tally.
 	 */
 	public void explodeObjectsOnScreen(Player player, float volume, FeintAchievements feintAchievements) {
+		int blastSize = 0;
 		final int size = objects.size();
 		for (int i = 0; i < size; i++) {
 			final WrckBObject wrckObject = objects.get(i);
@@ -401,6 +410,7 @@
 					case SmallCarOppositeWay2:
 						Car actualCar = (Car) wrckObject;
 						actualCar.setExploding();
+						feintAchievements.incrementQntEnemyCarsDestroyed();
 						break;
 	
 					default:
@@ -408,7 +418,14 @@
 				}
 				wrckObject.playSound(volume);
 				wrckObject.setHitted(true);
-			}
+				blastSize++;
+			}
+		}
+		
+		// A call that destroys nothing adds 0 and cannot lower the biggest blast.
+		blastedObjectsQnt += blastSize;
+		if (blastSize > biggestBlastSize) {
+			biggestBlastSize = blastSize;
 		}
 	}
 	
@@ -452,6 +469,27 @@
 		return object;
 	}
 	
+	/**
+	 * Number of objects destroyed by the largest single bomb blast, or 0 if no blast has destroyed
+	 * anything since the last initialize or resetObjects.
+	 */
+	public int getBiggestBlastSize() {
+		return biggestBlastSize;
+	}
+	
+	/**
+	 * Number of objects destroyed by all bomb blasts together since the last initialize or
+	 * resetObjects.
+	 */
+	public int getBlastedObjectsQnt() {
+		return blastedObjectsQnt;
+	}
+	
+	private void resetBlastTally() {
+		biggestBlastSize = 0;
+		blastedObjectsQnt = 0;
+	}
+	
 	public float getLastEnemyPosition() {
 		return lastEnemyPosition;
 	}
@@ -490,6 +528,7 @@
 		lastItemPosition = lastEnemyPosition = WreckingBallerApplication.GAME_CAMERA_TOP;
 
 		currentObjectSpawnRate = level.getObjectsSpawnRate();
+		resetBlastTally();
 		
 		final int size = level.getObjects().size();
 		for (int i = 0; i < size; i++) {
@@ -525,6 +564,8 @@
 	 */
 	public void resetObjects(final float cameraWidth, final float cameraHeight) {
 		lastItemPosition = lastEnemyPosition = WreckingBallerApplication.GAME_CAMERA_TOP;
+		// Blasts from before the reset no longer count.
+		resetBlastTally();
 		Collections.shuffle(objects);
 		final int size = objects.size();
 		for (int i = 0; i < size; i++) {
